When uploading enquiry attachments fails, the page shows only a brief toast and forgets which files were picked. The user has to open the picker and select everything again, which is tedious for several files on a poor connection.

After a failed upload, show the failure message in a dialog that lets the user send the same files again or cancel. A stray tap outside it must not discard the selection. Cancelling leaves the attached files as they are. If the page is already closing, the toast is still enough, and the dialog must not outlive the page.

The picked files exist only as the local variable `files` in `onActivityResult`. Once `startUploadFiles(files)` is called, nothing else on the page remembers them. `onUploadFailure` closes the progress dialog, shows `msg` through `ToastHelper` and ends there. The selection is gone as soon as the toast fades, although the failure may be nothing more than a dropped connection.

The need is therefore to keep the selection alive from the failure until the user has decided what to do with it. The listener is the natural place for that, because it is built for one particular batch and can hold on to exactly that batch. A field holding the last picked files would also work, but it would need clearing after success, after cancel and before each new pick, and a missed case would send the wrong files again.

To make the upload repeatable I separate it from reading the activity result. `onActivityResult` keeps its job of turning the result into a list of files, and hands a non-empty list to `uploadPickedFiles`. That method creates the `FileUploader`, sets the listener, opens the progress dialog and starts the upload. A second attempt calls the same method, so it gets a fresh uploader and listener and the same "adding_file" progress dialog. Calling `startUploadFiles` again on the old uploader from inside its own failure callback would be shorter, but it relies on that class being reusable after an error, which I would rather not assume.

Retrying automatically is the other obvious route. I decide against it because `onUploadFailure` gives only a method name and a message, and neither tells a passing network fault from a file the server will always refuse. An automatic loop would hold the user behind a progress dialog in the second case. Asking puts the decision with the person who can see whether they have a connection.

The dialog itself is the platform `AlertDialog`, with `msg` as its text. For the button that sends the files again I reuse the "btn_upload_file" string, which is looked up by key like the other texts, and the platform's own cancel string for the other button. That avoids a new text key, which would need an entry wherever these translations are kept. The label says upload rather than retry, but under a failure message its meaning is clear.

Take a user who picks `a.pdf`, `b.pdf` and `c.jpg`, with an upload that fails with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the three files have to be picked again. Under the new lines the progress dialog closes and a dialog says "timeout"; pressing the upload button calls `uploadPickedFiles` with the same three files, and if that attempt succeeds they are appended to `enquiryFileList` as any upload is. Pressing cancel adds nothing to the list, which is where today's failure leaves it too.

Now take a cancelled pick, where the list of files comes back empty. At present `files.size() > 0` is false, so neither the progress dialog nor the upload starts, although an uploader and a listener have already been built for nothing. With the check moved ahead of the upload method the outcome is the same: no dialog, no upload and no change to the list. The uploader is simply not created in that case.

One detail matters for a second attempt: the list must still be complete after the first. The uploader receives the list object itself today, and it may well take entries off as it works through them. That is harmless while the list is thrown away afterwards, but it would make the second attempt send too little. I pass it a new `ArrayList` built from `files`, so whatever it does to its own list leaves the retained one intact.

The failure can also arrive when the page is on its way out. A toast tolerates that, but showing a dialog on a destroyed activity throws, so when `isFinishing()` or `isDestroyed()` is true I keep the toast and stop there. `isDestroyed()` is needed as well because an activity being recreated after a rotation is destroyed without finishing. The reverse case is a dialog that is open when the page goes away, so `onDestroy` dismisses it before calling super. The selection does not survive recreation, just as it does not today.

I also dismiss any dialog that is still open before showing another, in case the uploader reports more than one failure for a batch. Without that, several identical dialogs could stack up, each able to start the whole batch again. Touching outside the dialog does nothing, since a stray tap would lose the very selection it is there to keep. The back key still closes it and counts as cancel.

Two things about `FileUploader` remain to be checked. The failure callback probably arrives on the main thread, as it already closes a dialog there, and the new dialog needs that to hold. I also take a failure to mean that the batch did not complete; if the uploader could report both a failure and a completion for the same batch, sending it again would attach some files twice. Nothing changes for code that opens this page: `CreateEnquiryDetailViewModel` builds its `Intent` for the activity as before.

A test should drive a failure with several files and check that the dialog carries the message, that confirming starts an upload with every one of those files, and that a second failure offers them again. It should check that cancelling starts nothing and leaves the attached files alone, and that an empty pick opens neither dialog. A last case should deliver the failure to a finishing activity and expect only the toast, and another should destroy the page with the dialog open and expect it to be dismissed.

@@ -4,10 +4,13 @@
  * binding, reads enquiryId and creates the view model, and initView then uses all three, so layout
  * must run first. Picked files arrive through PickImage in onActivityResult, are uploaded with
  * FileUploader and appended to enquiryFileList. That one list is shared by the adapter and the
- * view model. Pressing back asks the view model to save edits before the default handling.
+ * view model. When an upload fails, a dialog offers to send the same picked files again.
+ * Pressing back asks the view model to save edits before the default handling.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,8 @@
     private List<FileDataBean> enquiryFileList = new ArrayList<>();
     private FileListAdapter fileListAdapter;
     private long enquiryId;
+    // The dialog shown after a failed upload, if there has been one.
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void layout() {
@@ -128,6 +133,18 @@
             pickImage = new PickImage(context);
         }
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        // The upload starts only when at least one file came back. A cancelled pick leaves the
+        // list unchanged.
+        if (files.size() > 0) {
+            uploadPickedFiles(files);
+        }
+    }
+
+    /**
+     * Uploads the picked files behind a progress dialog. If the upload fails, the same files are
+     * offered for another attempt.
+     */
+    private void uploadPickedFiles(final List<File> files) {
         FileUploader fileUploader = new FileUploader(this);
         // The listener is set before startUploadFiles, so a fast completion still reaches it. Both
         // callbacks close the dialog that was opened before the upload.
@@ -150,14 +167,43 @@
             @Override
             public void onUploadFailure(String method, String msg) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, msg);
+                showUploadRetryDialog(msg, files);
             }
         });
-        // The dialog and upload start only when at least one file came back. A cancelled pick
-        // leaves the list unchanged.
-        if (files.size() > 0) {
-            ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
-            fileUploader.startUploadFiles(files);
+        ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+        // The uploader gets its own copy, so files stays complete for another attempt.
+        fileUploader.startUploadFiles(new ArrayList<>(files));
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same files again or give up.
+     */
+    private void showUploadRetryDialog(String msg, final List<File> files) {
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(context, msg);
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(getStringByKey("btn_upload_file"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the selection.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
@@ -172,4 +218,11 @@
         }
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        dismissUploadRetryDialog();
+        super.onDestroy();
+    }
 }
